The routing activity repeats the same logic in several places. Finding an output connection by name is written out twice, once for the per-event destination and once for the configured exception route. Sending an event to the exception route, building the "Event is sent to Exception Route" text, and logging the filter-out case are each copied across the failure and unknown-destination paths. Any future change to these rules has to be made in every copy, and the copies can drift apart. Please consolidate them. Routing decisions, log texts and setup errors must stay exactly as they are today.

The activity decides each event's route in localProcess. It calls the compiled router for a destination name and then handles four outcomes: a lookup failure (KeyNotFoundException), any other exception, the FILTER_OUT keyword, and a plain connection name. Several of these outcomes do the same thing with copied code. Both catch blocks end with the same three-line guard, which sets the route to BaseSystemHelper.getActivity(exceptionRoute) only when exceptionRoute is not null. Both also build the fragment "Event is sent to Exception Route: '" followed by either the route's name or FILTER_OUT and then "'. ". The unknown-destination branch repeats the routing step as well.

The connection lookup is duplicated too. localProcess scans getConnections() in a for loop, compares each getName() with the destination, and stops at the first match. checkAndSetExceptionRoute runs the same loop on the configured exception route name. Both loops share the first-match rule, but each states it separately.

The FINER message "Routing logic returned 'FILTER_OUT' filter out the event." appears twice: once for a real FILTER_OUT result, and once for an unknown destination with no exception route. I keep that text unchanged even though it reads oddly in the second case. Changing a log line is outside a pure refactor.

My plan is a few small private helpers placed after checkAndSetExceptionRoute. findConnection(String) returns the first output connection whose name equals the argument, or null. exceptionRouteNotice() returns the exact fragment "Event is sent to Exception Route: '<name or FILTER_OUT>'. ". routeToExceptionRoute(RoutingResultHolder) keeps the null guard and sets the route. logFilteredOut() keeps the isLoggable check and the FINER text. Each duplicate site then calls the matching helper.

I considered a single helper that does both the severe logging and the rerouting for the two catch blocks. Their messages differ in ways that make that awkward. The KeyNotFoundException path writes the id string, the exception message, a newline, and then the notice, with nothing after it. The generic path writes the id string, the exception text, up to two stack frames, "caused error. ", the notice, and a trailing newline. A combined helper would need prefix and suffix parameters, which would hide the difference rather than remove duplication. Sharing only the notice and the routing step keeps each message readable at its call site.

For the KeyNotFoundException path today, a lookup message "no key x" and a configured exception route named "errors" give the text "<id>no key x\nEvent is sent to Exception Route: 'errors'. ". The new code concatenates "<id>", "no key x", "\n" and the notice, which is the same string. For the generic path with no exception route, today's buffer ends with "caused error. Event is sent to Exception Route: 'FILTER_OUT'. " plus '\n'. The new code appends "caused error. ", then the notice, then '\n', which is again identical.

checkAndSetExceptionRoute becomes shorter. Today it creates a null holder, fetches the connections, loops only when the name is not FILTER_OUT, and then tests both conditions again before throwing. The new version returns null immediately for FILTER_OUT. Otherwise it calls findConnection and throws the same ActivitySetupException, with the same "The exception route: ... does not exists." text, when nothing matches. Take "routeB" with connections "routeA" and "routeC": the old loop finds nothing, the double condition holds, and it throws. The new code gets null from findConnection and throws the same message. With "FILTER_OUT", both versions return null without error.

There are two edge cases in that method. First, a null name: today exceptionRouteName.equals(FILTER_OUT) throws a NullPointerException on the first comparison, and the new early-return test makes the same call, so that behaviour is unchanged. Second, for FILTER_OUT the new code no longer calls getConnections(). Today that call's result goes unused in this case, and it is probably a plain accessor without side effects, so skipping it should not matter. That is still worth checking against the base class. The FINER "Set the default route to" log still comes first.

In localProcess the FILTER_OUT branch still calls routing.setRoute(null) and then logs through the helper. The plain-name branch replaces the inline loop with findConnection(routeDestination), and the following selectedRoute test is untouched. Suppose the router returns "routeA" and connections "routeA" and "routeB" exist. Today the loop stops at index 0 and routes to routeA. findConnection returns the same element, and the same routing and FINER log follow. If the router returns "routeX", both versions log the warning. Then, with an exception route, they route there and log "Unknown destination. Route to default '...' instead."; without one, they log the filter-out line and leave the route unset. Inside that else branch exceptionRoute is known to be non-null, so the guard inside routeToExceptionRoute is redundant there. I still use the helper so that every "send to exception route" step goes through one place.

A few things stay the same. The method's single return of ProcessingResults.SUCCESS stays. So do the comment explaining that routeDestination remains null after an exception, the stack-frame formatting in the generic catch, and the order of warning before rerouting. The public surface does not change either. getDynamicClassHeader is untouched, so a test that calls it statically and replaces "RouterTempClass" keeps working. Other code that only checks instanceof ValueRouter is not affected, and all new members are private.

One comment needs updating. The loop comment "Linear scan of connections by name; the first match wins." moves in spirit to findConnection's javadoc, and at the call site I note that the first matching connection wins. The FILTER_OUT explanation in checkAndSetExceptionRoute stays accurate and stays where it is, above the early return.

Tests for this should confirm that routing and text are unchanged. FILTER_OUT as the exception route should resolve to null. An unknown exception route name should raise ActivitySetupException with the unchanged message. A destination that matches a connection should route to that connection's activity, and an unmatched one should fall back to the exception route only when one is configured. Both failure paths should produce the exact severe log strings worked out above, with and without an exception route. Where two connections share a name, the first one should win, as it does today.

@@ -198,14 +198,9 @@
 			routeDestination = myRouter
 					.getRouteDestination(new ValueRouterDataObjectImpl(event));
 		} catch (KeyNotFoundException knfe) {
-			String logMessage = TracingUtil.makeIdStr(transaction)
-					+ knfe.getMessage() + "\nEvent is sent to Exception Route: '"
-					+ (exceptionRoute != null ? exceptionRoute.getName()
-							: FILTER_OUT) + "'. ";
-			myLogger.severe(logMessage);
-			if (exceptionRoute != null) {
-				routing.setRoute(BaseSystemHelper.getActivity(exceptionRoute));
-			}
+			myLogger.severe(TracingUtil.makeIdStr(transaction)
+					+ knfe.getMessage() + "\n" + exceptionRouteNotice());
+			routeToExceptionRoute(routing);
 		} catch (Exception e) {
 			StringBuilder buff = new StringBuilder(
 					TracingUtil.makeIdStr(transaction));
@@ -219,14 +214,11 @@
 				buff.append(elem[1].toString());
 				buff.append('\n');
 			}
-			buff.append("caused error. Event is sent to Exception Route: '"
-					+ (exceptionRoute != null ? exceptionRoute.getName()
-							: FILTER_OUT) + "'. ");
+			buff.append("caused error. ");
+			buff.append(exceptionRouteNotice());
 			buff.append('\n');
 			myLogger.severe(buff.toString());
-			if (exceptionRoute != null) {
-				routing.setRoute(BaseSystemHelper.getActivity(exceptionRoute));
-			}
+			routeToExceptionRoute(routing);
 		}
 		// After an exception routeDestination is still null, so neither branch runs and the route
 		// chosen in the catch, or none, stands; equals on the constant is null-safe.
@@ -235,19 +227,10 @@
 			 * Route to nothing.
 			 */
 			routing.setRoute(null);
-			if (myLogger.isLoggable(Level.FINER))
-				myLogger
-						.finer("Routing logic returned 'FILTER_OUT' filter out the event.");
+			logFilteredOut();
 		} else if (routeDestination != null) {
-			BaseSystem[] outSystems = getConnections();
-			BaseSystem selectedRoute = null;
-			// Linear scan of connections by name; the first match wins.
-			for (int i = 0; i < outSystems.length; i++) {
-				if (routeDestination.equals(outSystems[i].getName())) {
-					selectedRoute = outSystems[i];
-					break;
-				}
-			}
+			// The first connection whose name matches wins.
+			BaseSystem selectedRoute = findConnection(routeDestination);
 			if (selectedRoute != null) {
 				routing.setRoute(BaseSystemHelper.getActivity(selectedRoute));
 				if (myLogger.isLoggable(Level.FINER))
@@ -262,12 +245,9 @@
 					/*
 					 * Route event to nowhere
 					 */
-					if (myLogger.isLoggable(Level.FINER))
-						myLogger
-								.finer("Routing logic returned 'FILTER_OUT' filter out the event.");
+					logFilteredOut();
 				} else {
-					routing.setRoute(BaseSystemHelper
-							.getActivity(exceptionRoute));
+					routeToExceptionRoute(routing);
 					if (myLogger.isLoggable(Level.FINER))
 						myLogger.finer("Unknown destination. Route to default '"
 								+ exceptionRoute.getName() + "' instead.");
@@ -341,23 +321,57 @@
 	private BaseSystem checkAndSetExceptionRoute(String exceptionRouteName)
 			throws ActivitySetupException {
 		myLogger.finer("Set the default route to : " + exceptionRouteName);
-		BaseSystem myExceptionRoute = null;
-		BaseSystem[] outSystems = getConnections();
 		// FILTER_OUT skips the lookup and yields null; any other name must match a connection
 		// exactly or setup fails, e.g. "routeB" with connections "routeA" and "routeC" throws.
-		if (!exceptionRouteName.equals(FILTER_OUT)) {
-			for (int i = 0; i < outSystems.length; i++) {
-				if (exceptionRouteName.equals(outSystems[i].getName())) {
-					myExceptionRoute = outSystems[i];
-					break;
-				}
-			}
-		}
-		if (myExceptionRoute == null && !exceptionRouteName.equals(FILTER_OUT)) {
+		if (exceptionRouteName.equals(FILTER_OUT)) {
+			return null;
+		}
+		BaseSystem myExceptionRoute = findConnection(exceptionRouteName);
+		if (myExceptionRoute == null) {
 			throw new ActivitySetupException("The exception route: "
 					+ exceptionRouteName + " does not exists.");
 		}
 		return myExceptionRoute;
 	}
 
+	/**
+	 * Returns the first output connection whose name equals the given name, or null when none
+	 * matches.
+	 */
+	private BaseSystem findConnection(String name) {
+		BaseSystem[] outSystems = getConnections();
+		for (int i = 0; i < outSystems.length; i++) {
+			if (name.equals(outSystems[i].getName())) {
+				return outSystems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Log fragment naming where a failing event goes: the exception route, or FILTER_OUT when
+	 * none is set.
+	 */
+	private String exceptionRouteNotice() {
+		return "Event is sent to Exception Route: '"
+				+ (exceptionRoute != null ? exceptionRoute.getName()
+						: FILTER_OUT) + "'. ";
+	}
+
+	/**
+	 * Routes the event to the exception route when one is set; otherwise leaves the route as it
+	 * is.
+	 */
+	private void routeToExceptionRoute(RoutingResultHolder routing) {
+		if (exceptionRoute != null) {
+			routing.setRoute(BaseSystemHelper.getActivity(exceptionRoute));
+		}
+	}
+
+	private void logFilteredOut() {
+		if (myLogger.isLoggable(Level.FINER))
+			myLogger
+					.finer("Routing logic returned 'FILTER_OUT' filter out the event.");
+	}
+
 }
